In the financial list, every value is drawn the same way whatever it says. A loss such as -1,200 or (1,200) looks just like a gain, and an entry whose value is missing or blank leaves an empty space beside its label, which reads like a display fault. Make negative figures stand out in red, and show a muted "N/A" where there is no figure. Ordinary values must keep the text and colour they have now, including when a row is reused while scrolling. People scan this list quickly and should not misread it.

Binding a row today comes down to two setText calls, one for the label and one for the value. The value goes from getValue() straight into financialVal, and nothing looks at what it contains. The holder finds its two text views and does no more, so each figure appears in whatever colour the row layout gives that view.

That causes two separate reading problems. With "-1,200" the only sign of a loss is one thin character, and with "(1,200)" it is a pair of brackets, both in the same colour as a profit. With a null or empty value, setText leaves the view empty, so the label stands alone and the user cannot tell whether the figure is unavailable or failed to draw.

I want the decision about appearance to sit in the holder, because the holder owns the view and is the only object that knows the view's starting colour. Binding then hands the value over, and the holder picks text and colour together. Setting the colour inside onBindViewHolder would also work, but it would spread one decision across two places and still need something remembered per holder.

Row reuse is the main trap. Once a row has shown a loss in red, the view stays red until something sets it back. So the holder saves getTextColors() when it is created, before any colour is applied, and every call to the new method sets a colour in all three branches. Keeping the whole ColorStateList, not a single int, means pressed or disabled states defined by the layout survive as well.

Recognising a negative has to work on text. Parsing to a number is tempting, but figures may carry grouping commas, a percent sign, a currency symbol or a trailing unit, and a failed parse would need a fallback anyway. A pattern anchored at the start is enough: a minus followed by a digit, with a currency symbol allowed on either side of the minus, or a bracketed number. I accept the typographic minus too, since formatted text sometimes uses it. Because I use lookingAt, anything after the matched part, such as "Cr", does not matter.

The pattern also has to stay quiet in the right places. A lone "-" or "--" is a common way to write no data, and it must not turn red, so a digit is required after the sign. "2019-20" begins with a digit and does not match, and neither does "(Dec 2019)", because letters are not allowed inside the brackets. A currency written in letters, as in "Rs. -500", is not recognised and keeps the normal colour. I prefer that miss to a looser rule that colours dates or ranges. A bare "(2019)" would count as negative, which is the usual accounting reading of a bracketed number.

For the missing case I choose "N/A" over a dash, because a dash in a column where minus signs matter invites exactly the confusion I am trying to remove. Grey marks it as secondary. Blank means null, empty or only whitespace, and getTrimmedLength covers the last two once null has been ruled out. The text is a constant here; if the app is translated, it should probably move to the string resources later. Red is never the only cue, since the minus or the brackets stay in the text exactly as supplied.

Take "-1,200" first. Under the present lines the view shows "-1,200" in the layout's colour. Under the new ones it shows the same characters in red. If that row is then reused for "3,450", the pattern does not match and the saved colours go back on, so "3,450" looks as it does today. An entry with the value "" gives an empty view at present and a grey "N/A" afterwards.

Labels are left alone, since an empty label is a different problem with no obvious replacement text. The existing check for a null entry also stays: such a row is skipped entirely, so its text and colour at least remain consistent with each other. The summary at the top of the class says that label and value are simply copied into the views, which stops being true for the value, so that sentence has to describe the new presentation.

A test should bind one holder several times in sequence, because fresh holders would hide a colour that fails to reset. I would go from a negative to a positive to a blank value and back to a positive, checking text and colour each time. Separate cases should pin down "(1,200)" and "$-5" as negative, and "-", "2019-20" and "(Dec 2019)" as ordinary. A value of spaces alone should give "N/A".

@@ -2,12 +2,16 @@
  * Shows financial label/value pairs in a RecyclerView, one row per FinancialListData entry, using
  * a single view type. onCreateViewHolder takes the context from the parent, stores the inflater,
  * display and display height in fields, and inflates the row layout. onBindViewHolder then copies
- * each entry's label and value into the holder's two text views.
+ * each entry's label into the holder and lets the holder present the value: negative figures are
+ * red, a missing or blank one is shown as a grey "N/A", and any other keeps the layout's colour.
  */
 package com.cydadex.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import com.cydadex.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class FinancialListAdapter extends RecyclerView.Adapter<FinancialListAdapter.ViewHolder> {
 
@@ -33,6 +38,21 @@
 
 
     private static final int TYPE_ITEM = 1;
+
+    // Stands in for a missing or blank figure. A dash could be mistaken for a minus sign.
+    private static final String NO_FIGURE = "N/A";
+
+    private static final int NO_FIGURE_COLOR = Color.GRAY;
+    private static final int NEGATIVE_COLOR = 0xFFC62828;
+
+    // Matches the start of a negative figure: a minus (plain or typographic) before a digit, with
+    // an optional currency symbol on either side of it, or a number in accounting brackets.
+    // A digit is required, so a lone dash is not taken for a negative.
+    private static final Pattern NEGATIVE_FIGURE = Pattern.compile(
+            "\\s*(?:"
+                    + "(?:[-\\u2212]\\s*\\p{Sc}?|\\p{Sc}\\s*[-\\u2212])\\s*\\.?\\d"
+                    + "|\\(\\s*\\p{Sc}?\\s*\\.?\\d[\\d.,]*\\s*%?\\s*\\)"
+                    + ")");
 
     /**
      * The list is held by reference, so the caller must notify the adapter after changing it.
@@ -79,7 +99,7 @@
             // printed and the row is left as it was.
             if (agents != null) {
                holder.titleTxt.setText(agents.getLable());
-               holder.financialVal.setText(agents.getValue());
+               holder.showFigure(agents.getValue());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,14 +132,34 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView financialVal,titleTxt;
+        // The value colours set by the row layout, kept so that a reused row can return to them.
+        private final ColorStateList defaultValueColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             titleTxt = itemView.findViewById(R.id.titleTxt);
             financialVal = itemView.findViewById(R.id.financialVal);
+            defaultValueColors = financialVal.getTextColors();
+        }
 
+        /**
+         * Shows the figure in the value view. Every branch sets the colour, because a reused row
+         * still has the colour of the entry it showed before.
+         */
+        void showFigure(CharSequence figure) {
+            if (figure == null || TextUtils.getTrimmedLength(figure) == 0) {
+                financialVal.setText(NO_FIGURE);
+                financialVal.setTextColor(NO_FIGURE_COLOR);
+                return;
+            }
 
+            financialVal.setText(figure);
+            if (NEGATIVE_FIGURE.matcher(figure).lookingAt()) {
+                financialVal.setTextColor(NEGATIVE_COLOR);
+            } else {
+                financialVal.setTextColor(defaultValueColors);
+            }
         }
     }
 
